On the splash screen, touching the scroll view stops the slow automatic scrolling until the user leaves the screen and comes back. A user who only nudges it sees a frozen background. Auto-scrolling should start again a few seconds after the finger lifts.

The touch listener sets autoScroll to false on every event. That ends the loop in the scroll thread that onResume starts. The only thing that sets the flag back to true is onResume, so a single touch freezes the background for the rest of the visit. Its own comment says so: touch stops auto-scrolling until the next onResume.

I want the scroll view to wait briefly after the finger lifts and then carry on. The touch listener already sees every event. On ACTION_UP or ACTION_CANCEL it can post a delayed runnable to the scroll view, and any new event first removes the pending one, so a fresh touch cancels the restart. I take the thread start out of onResume into its own method, startAutoScroll. Both onResume and the delayed runnable call it, and I leave the loop as it is. I chose this over keeping one thread alive and polling a release timestamp, because that would change what the flag and the interrupt mean in onPause. After a touch the old thread still stops within about 20 ms. With RESUME_DELAY_MS at 3000, it has exited long before a new one starts. The runnable only starts a thread when autoScroll is still false, so two threads never run at once. onPause must also remove the pending runnable, or a thread could start while the activity is paused.

There is one edge case. The listener flips scrollDown only while autoScroll is true, so a manual drag to the bottom leaves scrollDown true. A 1 px step then moves nothing and probably never reaches onBottom, and the view would sit still. The runnable therefore sets the direction first: down at offset 0, and up when the scroll offset plus the view height reaches the height of the first child. That assumes the custom view is probably a ScrollView with one child.

For example, the finger lifts at time T and nothing else touches the view. Today the view stays still until the next onResume. With the new code, at about T+3000 ms autoScroll is true again and a step is posted about every 20 ms. If the drag left the view at offset 0 with scrollDown false, the direction becomes down first. A test should pin the restart, cancellation by a new touch, and no restart after onPause.

@@ -77,9 +77,15 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch stops auto-scrolling until the next onResume. Returning false lets the
+                // Any touch stops auto-scrolling. Once the finger lifts, auto-scrolling starts again
+                // after RESUME_DELAY_MS unless another touch comes first. Returning false lets the
                 // scroll view still scroll under the finger.
                 autoScroll = false;
+                scrollView.removeCallbacks(resumeAutoScroll);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scrollView.postDelayed(resumeAutoScroll, RESUME_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -109,8 +115,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll();
+    }
 
-        // Resets the flag, so a touch during an earlier visit does not keep the screen still now.
+    private static final int RESUME_DELAY_MS = 3000;
+
+    private final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScroll) {
+                // A drag may have left the view at either end, where a step in the old direction
+                // would not move it and so never reach the listener that turns it round.
+                int y = scrollView.getScrollY();
+                if (y == 0) {
+                    scrollDown = true;
+                } else if (y + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight()) {
+                    scrollDown = false;
+                }
+                startAutoScroll();
+            }
+        }
+    };
+
+    private void startAutoScroll() {
+        // Resets the flag, so an earlier touch does not keep the screen still now.
         autoScroll = true;
 
         // Scrolls 1 pixel roughly every 20 ms (about 50 pixels per second) until autoScroll turns
@@ -144,5 +172,7 @@
         // starts.
         autoScroll = false;
         scrollThread.interrupt();
+        // A restart still pending from a touch must not start a thread while paused.
+        scrollView.removeCallbacks(resumeAutoScroll);
     }
 }
